A merge of incremental data gives its caller no sign of how far it has got. Merging a large disk can mean copying many chunks, and from outside a merge that is moving looks the same as one that is stuck. Let code that sets up the merge ask to be told, while it runs, how many bytes have been written to the full copy so far, counted across all changed regions. Only data already written may be counted. Existing callers that do not ask must keep working unchanged, and tests must be able to observe the reports too.

The merge copies region by region, and inside a region chunk by chunk: it reads a chunk, adds its lengthRead to regionBytesRead, and writes the chunk to the full writer. That counter is the only measure of progress, and it serves only to decide when the current region is finished. Nothing carries it out of mergeIncremental, which returns void. A caller therefore learns that the merge ended or that it threw, and nothing in between.

The number a caller wants is close at hand, because every chunk already reports its own length. What is missing is a count that outlives one region and a way to hand it over. I want a total declared before the outer loop, so that it spans all CBT entries, and a callback that receives it. regionBytesRead cannot serve directly: it belongs to one region and says nothing about the regions before it.

For the callback I choose LongConsumer from the standard library. The message is a single long, so an interface of our own would add a type without adding meaning. The alternative would be a new parameter or return value on mergeIncremental, but that method comes from the MergeIncrementalDataUseCase interface, and changing it would touch every implementation and caller. The collaborators are already handed in through toProd and toTest, so the listener fits there as one more of them.

I pass the running total and not the size of the latest chunk. With a total, a listener can simply display or store the last value it receives, and missing one report does it no lasting harm. With increments, every listener would have to keep its own sum. A percentage would be nicer to look at, but it needs the combined length of all entries up front, and the iterator is consumed one entry at a time. Walking it twice for a cosmetic figure is not worth it, and a caller that knows the expected size can do the division itself.

The place of the report matters. regionBytesRead grows before fullWriter.write is called, so a report made at that point would count a chunk whose write might still fail. I raise the total and call the listener only after write returns. If the write throws, the last value reported covers just the chunks handed over successfully. That says nothing about whether the writer has flushed to disk, which is the writer's own business, so the comment on the field should promise only that the bytes have been written through the writer.

Take two entries of 1536 and 512 bytes, with reads that each return 512 bytes. Today regionBytesRead goes 512, 1024, 1536 for the first entry and 512 for the second, and the caller sees none of it. With the listener in place the same merge makes four writes and reports 512, 1024, 1536 and 2048. The last figure is the sum over both regions, which is the point of keeping the total outside the loop. Reads and writes happen in the same order and number as before.

At the other end, if the iterator has no entries at all, the outer loop logs that there are none and breaks at once. No chunk is written, so the listener is never called. I prefer that to an artificial report of zero: the rule stays one call per written chunk, and a caller who wants to show zero at the start can do so itself. The total counts what the reads returned, so if a last read runs past the end of an entry, which the loop tolerates, the total includes those extra bytes, since they are written too.

The listener runs on the merging thread, between one write and the next read. A slow listener slows the merge, and one that throws a runtime exception ends it; the catch handles only IOException, so such an exception passes through unwrapped. I leave it that way. Swallowing failures from the caller's own code would hide mistakes, and handing reports to another thread is far more machinery than a counter deserves. The field comment should say that the listener needs to be quick.

Compatibility comes down to the two factory methods. The Proxmox disk merger builds this class through toProd with only the task state configuration, and that call has to compile and behave as it does now. So the one-argument toProd stays and passes a listener that does nothing, while a second form takes the listener as well. toTest gets the same pair, since existing tests probably call it with its five arguments. The private constructor can simply take one more parameter, and with a do-nothing listener the loop needs no null check.

A test should use toTest with stub factories and a listener that collects values into a list. The two-entry case above pins the sequence 512, 1024, 1536, 2048 and shows that the total does not restart with each region. A second case with a writer that fails on its second chunk should see only 512 reported before the use case exception, which pins the order of write and report. A third with an empty iterator should see no reports.

@@ -27,6 +27,7 @@
 import eu.jaldato.pelnovo.engine.kernel.taskstate.usecase.ProvideTaskStateUseCase;
 
 import java.io.IOException;
+import java.util.function.LongConsumer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -52,6 +53,14 @@
      */
     private BlockSizeConfig blockSizeConfig;
 
+    /**
+     * Told after each written chunk how many bytes this merge has written through the full writer
+     * so far, summed over all CBT entries. It is not called when there is nothing to copy. It runs
+     * on the merging thread, so it should return quickly, and an exception it throws ends the
+     * merge.
+     */
+    private LongConsumer mergedBytesListener;
+
     @Override
     public void mergeIncremental(MergeIncrementalCommand command) {
         // Resources close in reverse order (full writer, incremental reader, CBT iterator). An
@@ -61,6 +70,9 @@
             IncrementalReader incrementalReader = incrementalReaderFactory.createIncrementalReader(command.toCreateIncrementalReaderCommand());
             FullWriter fullWriter = fullWriterFactory.createFullWriter(command.toCreateFullWriterCommand())
         ) {
+            // Spans all entries, unlike the per-region counter below.
+            long totalBytesMerged = 0L;
+
             while (true) {
                 if (!cbtIterator.hasNext()) {
                     log.debug("No more CBT entries - stopping");
@@ -92,6 +104,11 @@
                     // The loop stops once the sum reaches or passes the entry length.
                     regionBytesRead = regionBytesRead + dataRead.lengthRead();
                     fullWriter.write(dataRead.toWriteDataCommand());
+
+                    // Reported only once the write has returned, so a chunk that fails to be
+                    // written is never counted.
+                    totalBytesMerged = totalBytesMerged + dataRead.lengthRead();
+                    mergedBytesListener.accept(totalBytesMerged);
                 }
             }
             
@@ -114,7 +131,26 @@
             incrementalReaderFactory,
             fullWriterFactory,
             provideTaskStateUseCase,
-            blockSizeConfig
+            blockSizeConfig,
+            mergedBytes -> { }
+        );
+    }
+
+    public static DefaultMergeIncrementalDataUseCase toTest(
+        CbtIteratorFactory cbtIteratorFactory,
+        IncrementalReaderFactory incrementalReaderFactory,
+        FullWriterFactory fullWriterFactory,
+        ProvideTaskStateUseCase provideTaskStateUseCase,
+        BlockSizeConfig blockSizeConfig,
+        LongConsumer mergedBytesListener) {
+
+        return new DefaultMergeIncrementalDataUseCase(
+            cbtIteratorFactory,
+            incrementalReaderFactory,
+            fullWriterFactory,
+            provideTaskStateUseCase,
+            blockSizeConfig,
+            mergedBytesListener
         );
     }
 
@@ -123,12 +159,24 @@
      * down to 512 bytes.
      */
     public static DefaultMergeIncrementalDataUseCase toProd(TaskStateProviderConfig taskStateProviderConfig) {
+        return toProd(taskStateProviderConfig, mergedBytes -> { });
+    }
+
+    /**
+     * Same production wiring, with a listener that receives the running total of merged bytes
+     * after each written chunk.
+     */
+    public static DefaultMergeIncrementalDataUseCase toProd(
+        TaskStateProviderConfig taskStateProviderConfig,
+        LongConsumer mergedBytesListener) {
+
         return new DefaultMergeIncrementalDataUseCase(
             DefaultCbtIteratorFactory.toProd(),
             DefaultIncrementalReaderFactory.toProd(),
             DefaultFullWriterFactory.toProd(),
             TaskStateProvider.toProd(taskStateProviderConfig),
-            BlockSizeConfig.toProd()
+            BlockSizeConfig.toProd(),
+            mergedBytesListener
         );
     }
 
@@ -137,12 +185,14 @@
         IncrementalReaderFactory incrementalReaderFactory, 
         FullWriterFactory fullWriterFactory,
         ProvideTaskStateUseCase provideTaskStateUseCase,
-        BlockSizeConfig blockSizeConfig) {
+        BlockSizeConfig blockSizeConfig,
+        LongConsumer mergedBytesListener) {
 
         this.cbtIteratorFactory = cbtIteratorFactory;
         this.incrementalReaderFactory = incrementalReaderFactory;
         this.fullWriterFactory = fullWriterFactory;
         this.provideTaskStateUseCase = provideTaskStateUseCase;
         this.blockSizeConfig = blockSizeConfig;
+        this.mergedBytesListener = mergedBytesListener;
     }
 }
